The camp ranking requests cannot be cancelled. Once a member or group ranking load starts, its callback always fires on the main thread, even after the screen or view model that asked for it has gone away. Callers need a way to stop a pending ranking load.

Both ranking loaders in RankListModel build an observable chain from the shared Retrofit service. They switch it to the IO scheduler, observe on the main thread, and hand it to an anonymous DisposableObserver through subscribe(...). Both methods return void, and subscribe(Observer) returns nothing. The observer they create is a Disposable, but nobody outside the method can reach it. The request therefore runs to the end every time. If a user leaves the ranking screen while a page is loading, onCallApiSuccess or onCallApiFailure still runs afterwards against a callback whose owner is finished. The view models create a fresh RankListModel and call these methods as plain statements, so they have no handle they could clear.

The chain already suggests the fix. Switching subscribe to subscribeWith returns the very DisposableObserver that was passed in, and both methods can return that as a Disposable. I prefer this to having the model keep a CompositeDisposable. The view models build a new model for each call, so the model is the wrong owner. The caller knows when its screen goes away and should decide when to cancel. I return the Disposable interface rather than DisposableObserver<...>, so the observer's type does not leak into the public signature. That needs an import of io.reactivex.disposables.Disposable.

The change is compatible. Existing callers use the methods as statements and ignore the return value, so they compile and behave exactly as they do today. The request parameters and the order of the callbacks stay as they are. One edge case has to be documented: after dispose(), RxJava suppresses onNext, onError and onComplete, so none of the three callback methods fires. I put that in the Javadoc of both methods. A test should check that disposing before the response arrives means onCallApiSuccess and onCompleted are never called, and that not disposing still gives success followed by completion.

Take an example. A caller requests campId 5, pageNum 1, pageSize 20 and its screen closes before the server answers. Today onCallApiSuccess and then onCompleted still run on the main thread. With the change, the caller calls dispose() on the returned handle when it is cleared, and neither callback runs. The same holds for getCampGroupRankList(5, ...).

@@ -12,6 +12,7 @@
 import com.zalterix.guoshi.entity.SingleRankListResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,13 +21,15 @@
     /**
      * Member ranking is paged: campId, pageNum and pageSize go to the service unchanged, with no
      * check for zero or negative values.
+     * Returns the subscription; disposing it cancels the request and no callback method fires
+     * afterwards.
      */
-    public void getCampMemberRankList(int campId, int pageNum, int pageSize, INetWorkCallback<SingleRankListResult> iNetWorkCallback) {
-        RetrofitUtil.getInstance().getRetrofitService().getCampMemberRankList(campId, pageNum, pageSize)
+    public Disposable getCampMemberRankList(int campId, int pageNum, int pageSize, INetWorkCallback<SingleRankListResult> iNetWorkCallback) {
+        return RetrofitUtil.getInstance().getRetrofitService().getCampMemberRankList(campId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
-                .subscribe(new DisposableObserver<SingleRankListResult>() {
+                .subscribeWith(new DisposableObserver<SingleRankListResult>() {
                     @Override
                     public void onNext(SingleRankListResult result) {
                         iNetWorkCallback.onCallApiSuccess(result);
@@ -46,13 +49,15 @@
 
     /**
      * Group ranking takes only campId and is not paged.
+     * Returns the subscription; disposing it cancels the request and no callback method fires
+     * afterwards.
      */
-    public void getCampGroupRankList(int campId, INetWorkCallback<GroupRankListResult> iNetWorkCallback) {
-        RetrofitUtil.getInstance().getRetrofitService().getCampGroupRankList(campId)
+    public Disposable getCampGroupRankList(int campId, INetWorkCallback<GroupRankListResult> iNetWorkCallback) {
+        return RetrofitUtil.getInstance().getRetrofitService().getCampGroupRankList(campId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
-                .subscribe(new DisposableObserver<GroupRankListResult>() {
+                .subscribeWith(new DisposableObserver<GroupRankListResult>() {
                     @Override
                     public void onNext(GroupRankListResult result) {
                         iNetWorkCallback.onCallApiSuccess(result);
